When the device has been off, or the alarm fires very late, the scheduler still posts its usual notification for records that fell due hours or days ago. Several stale records collapse into one notification that looks fresh, which misleads the player. Callers should be able to give an optional limit on how late a due record may be and still produce a notification. Late records should still be cleared from the pending list, and the next future alarm should still be armed. Callers that give no limit must behave exactly as they do today.

Today scheduleNextAlarm walks the 7-byte records in the info file and counts every record whose time is at or before now as due. It copies the last due record into nowTimeInfo and stops at the first future record. If anything is due, it posts one notification and trims the due records from the front of the file. It then arms an alarm for the future record that stopped the walk. Nothing in this looks at how far in the past a due record lies. A record from 09:00, seen at 09:00:01, and a record from three days ago, seen after the phone was off, both get the same fresh-looking notification.

The need is an optional lateness limit. The cleanest place to measure lateness is the walk itself. The loop already builds timeCalendar for each record and nowCalendar for the current moment, so when a record turns out to be due I can keep its time in milliseconds together with the now value used to judge it. Because the records are ascending and the walk overwrites these values on each due record, what remains afterwards is the newest due record. That is the one that matters. If even the newest due record is too old, the whole batch is stale. If it is recent, the single notification is justified, even when older records also fell due.

I expose the limit as a new overload that takes an extra long maxLateMillis. The existing five-argument method keeps its signature and delegates with a negative sentinel, which means "no limit". A named constant spells out that sentinel so callers don't pass a bare -1. Both existing callers, the game activity and the worker, use the five-argument form, so they compile unchanged and keep today's behaviour. I considered a static setting on the class instead. But the scheduler is stateless and is entered from both an activity and a background worker, and a global switch would be hidden coupling between them. A parameter keeps each call self-describing.

When the limit is exceeded, only the notification is skipped. The trimming block and the nextAlarm handling that follow are untouched, so late records still leave the file, the file is still deleted when nothing remains, and the next future record is still armed. Skipping the trim as well would make the same stale records count as due on every later run. That would defeat the purpose. A debug line records the skip and the lateness, in the same form as the existing "no_mes" and "mes" lines. The comment above the notification and the comment describing what the walk remembers are both updated, because they would otherwise be incomplete.

Edge cases follow from the comparison nowMillis - lastDueMillis > maxLateMillis, guarded by maxLateMillis >= 0. A negative limit never counts as late, which is today's behaviour. A limit of 0 notifies only when the newest due record is exactly at the current millisecond, so in practice it means "never notify for due records". That is consistent but worth stating in the javadoc wording. The difference is never negative, because a record only counts as due when now is not before its time. The branch where nothing is due returns before the check, so future-only files behave exactly as before. The nowTimeInfo end-mark check stays as the else-branch, so its meaning is kept.

Take a file with one record at 10:00:00 and another at 18:00:00 on the same day, run at 13:00:00. Under the present code the first record is due, a notification is posted, the file is trimmed to the 18:00 record, and an alarm is armed for 18:00. Under the new code with NO_LATE_LIMIT the same happens. With maxLateMillis of 3600000 the lateness is 10800000, which is more than the limit, so no notification is posted. The trim to 7 bytes and the 18:00 alarm happen as before.

Now suppose the 10:00 record is joined by a 12:30 record, and the run is again at 13:00 with the one-hour limit. Both are due, lastDueMillis is the 12:30 time, and the lateness is 1800000. That is within the limit, so one notification is posted and both records are trimmed.

A test should pin down several things. The five-argument form and the explicit NO_LATE_LIMIT both behave like the old code. A stale batch is trimmed and re-armed without a notification. A batch whose newest due record is within the limit still notifies. The limit is measured against the newest due record, not the oldest one.

@@ -24,8 +24,21 @@
 	public static final int INFO_ID_6			= 6;
 	public static final int INFO_ID_7			= 7; 
 	public final static String INFO_FILE_NAME	= "TMCG_infoFile";
+	/** Passed as maxLateMillis to notify for due records however late they are. */
+	public static final long NO_LATE_LIMIT		= -1L;
 	
 	public static void scheduleNextAlarm(Context context, Context alarmContext, Class<?> alarmReceiverClass, Context notificationContext, Class<?> activityClass)
+	{
+		scheduleNextAlarm(context, alarmContext, alarmReceiverClass, notificationContext, activityClass, NO_LATE_LIMIT);
+	}
+
+	/**
+	 * Same as the five-argument form, but when even the last due record is more than
+	 * maxLateMillis old, the due records are dropped from the file without a notification.
+	 * A negative maxLateMillis (NO_LATE_LIMIT) notifies however late the records are, and 0
+	 * notifies only for a record due at this very millisecond.
+	 */
+	public static void scheduleNextAlarm(Context context, Context alarmContext, Class<?> alarmReceiverClass, Context notificationContext, Class<?> activityClass, long maxLateMillis)
 	{
 		String	contentTitle  = context.getString(R.string.notification_title);
 		String	messageText = context.getString(R.string.notification_message);
@@ -58,6 +71,8 @@
 		int		dataIndex	= 0;
 		boolean	nowAlarm	= false; //a message is due to be displayed at this point
 		boolean	nextAlarm	= false; //a message is to be displayed in future
+		long	lastDueMillis	= 0L; //time of the last due record
+		long	nowMillis	= 0L; //the time it was judged due against
 		byte[] timeInfo		= new byte[7];
 		byte[] nowTimeInfo		= new byte[7];
 		byte[] checkTimeInfo	= new byte[7];
@@ -119,9 +134,11 @@
 				nextAlarm = true;
 				break;
 			}
-			// nowTimeInfo ends up holding the last due record, and dataIndex counts the due
-			// records.
+			// nowTimeInfo ends up holding the last due record, lastDueMillis and nowMillis its
+			// time and the time it was judged against, and dataIndex counts the due records.
 			nowAlarm = true; //the alarm is due to go off now
+			lastDueMillis = timeCalendar.getTimeInMillis();
+			nowMillis = nowCalendar.getTimeInMillis();
 			for(int i = 0; i < 7; i++)
 			{
 				nowTimeInfo[i] = timeInfo[i];	
@@ -141,8 +158,15 @@
 		}
 		else
 		{
-			// A single notification covers all due records, however many there are.
-			if(nowTimeInfo[INFO_ID_0] != INFO_END_MARK)
+			// A single notification covers all due records, however many there are. When a late
+			// limit is given and even the last due record is older than it, the records are still
+			// dropped below but no notification is shown.
+			boolean tooLate = (maxLateMillis >= 0) && (nowMillis - lastDueMillis > maxLateMillis);
+			if(tooLate)
+			{
+				Logger.debug("TMGC_Util", "late_mes dataindex = "+dataIndex+" late = "+(nowMillis - lastDueMillis));
+			}
+			else if(nowTimeInfo[INFO_ID_0] != INFO_END_MARK)
 			{
 				//there is at least one alarm at this time to be displayed; show the message
 				AlarmAndFileUtil.showNotification(notificationContext, activityClass, tickerText, contentTitle, messageText, -1L);
